The HTTP tests only ever talk to the well-behaved API server or to a port where nothing listens. So nothing checks what callers get when a server answers with an error status other than 404, or answers 200 with a body that is not JSON. Nothing checks a server that accepts a request and then hangs up without replying. Nothing confirms the exact request line a proxy client puts on the wire for a path parameter. These are the replies real networks produce. Each should end in a failure callback with a sensible code, never in silence, and the tests should pin that down.

The test class has two ways of getting a reply to the SDK today. The usual one is the API server behind `api()`, which answers every known path correctly and unknown referral codes with 404. The other is `unreachableServerEndsInFailure`, which binds a port with `new ServerSocket(0, 1, ...)`, closes it at once, and so gets a refused connection. That test checks `Response.NO_ANSWER` and a null body. Between those two extremes there is nothing.

The gap matters because of how `answer()` works. It waits on the main looper until the proxy records a method name. If the SDK swallows a parse error or a dropped connection and never calls either method, `answer()` has nothing to return. So "every request ends in exactly one of success or failure" is the key property. It is only tested for the friendly cases.

The image test already shows the pattern I want. It opens a loopback `ServerSocket`, accepts, reads header lines until the blank line, and writes a hand-built `HTTP/1.1 200 OK` reply with `Connection: close` and an exact `Content-Length`. That works there because `loadImage` runs asynchronously and the test thread is free to call `server.accept()` itself. The callback tests cannot do that. `failure(...)` blocks the test thread in `await` until the callback arrives, so the accepting side has to run on another thread.

I will therefore add one helper, `serveOnce(server, status, body, seen)`. It starts a daemon thread that accepts a single connection and stores the request line in `seen[0]`. It reads the rest of the headers the same way the image test does. With a status such as "500 Internal Server Error", it writes that status plus `Content-Type: application/json`, `Connection: close`, the exact `Content-Length` and the body. With a null status it closes the socket without writing anything.

Any exception on that thread would otherwise vanish, so it goes into `seen[1]`. A second helper, `finish(thread, seen)`, joins for up to five seconds, fails if the thread is still alive, and fails with the stored exception if there is one. Reading `seen` after `join` is also what makes the request line safely visible to the test thread.

The dropped-connection case needs one extra step. If the HTTP stack retries an idempotent GET after an unexpected end of stream, which some clients probably do, the retry would connect to a still-listening socket. Nobody would accept it, and the test would sit waiting. So with a null status the helper also closes the server after closing the accepted socket. A retry is then refused and still ends in the no-answer path rather than in a hang. The outer try-with-resources closing the server a second time is harmless.

For the request line I add `assertRequestLine(line, method, path)`. It accepts `method + " " + path` followed by either a space or a `?`. I do not want to assume the line ends in exactly " HTTP/1.1", and I do not know whether the SDK appends query parameters to GETs. Accepting `?` keeps the check honest about the path without guessing about the query. The message is the actual line, so a mismatch shows what was sent. I do not use a bare `startsWith(prefix)`, because "/promo/campaigns/5010" would then pass for "/promo/campaigns/501".

The first new case drives the proxy client against this server. I add a Map-returning `campaign` method to the test's own `Api` interface with `@GET("/promo/campaigns/{id}")` and `@Path("id")`. This is the same shape as `link`, which already returns `Call<Map, Response>`. The client is built with base URL "http://127.0.0.1:port/v1", mirroring how `sent()` expects "/v1" + path for requests to the API server. The server replies "200 OK" with an HTML body. `failure(Callback.class, client.campaign("501")::subscribe)` then asserts the failure branch ran. A 200 whose body cannot be parsed must not count as success, and it must not leave the subscriber waiting. Afterwards the request line must read "GET /v1/promo/campaigns/501", which pins down the `{id}` substitution. So far the proxy test only shows that a substituted path happened to hit a route the API server knew.

The second new case is the dropped connection. `RokoHttp.GET` is pointed at "http://127.0.0.1:port/v1/promo/campaigns/501" with a null status. The request line is checked first, which proves the request reached the server, unlike the refused-port test. Then it expects `Response.NO_ANSWER` and a null body. That matches the existing comment: a request that got no answer fails with that code and no body.

The third case covers error statuses beyond 404. For each of "400 Bad Request", "401 Unauthorized", "500 Internal Server Error" and "503 Service Unavailable", it opens a fresh server and replies with that status and a small JSON error body. It expects `failure(ResponseCallback.class, ...)` to deliver a `Response` whose `code` equals the leading three digits. For "500 Internal Server Error" that is `Integer.parseInt("500")`, so 500. Today no test asserts anything for that input, because the API server never answers 500. Using a fresh server per status keeps one status's reply from being taken for another's if the SDK ever reused or retried a connection. I do not assert on `response.body` for these, since the existing lines only show it compared with null and I would be guessing its type.

A worked example for the dropped connection: the client sends "GET /v1/promo/campaigns/501 HTTP/1.1" plus headers. The helper stores that first line, reads to the blank line, and closes the socket and then the server. The test expects `seen[0]` to pass the request-line check, `response.code == Response.NO_ANSWER`, and `response.body == null`. If the SDK instead reported some other code for a connection that opened and then died, this case would say so.

Placement keeps the flow of the class. The new helpers sit right after `sent()` with the other shared helpers. The proxy case goes before the unreachable-server test, near the other proxy test. The no-reply case goes before the image test, next to the unreachable one. The status loop goes at the end of the class. The header comment at the top already summarises the helpers, so it gains a sentence about `serveOnce`.

No existing test or assertion changes. The image test keeps its own inline server, because it also has to check that the client closes its end, which the new helper deliberately does not wait for. `answer`, `succeed`, `failure`, `registerAndLogin`, `login` and `sent` keep their signatures. Adding `campaign` to the package-private `Api` interface affects only this class.

@@ -3,7 +3,9 @@
  * server, and ImageDownloadManager. answer() builds a java.lang.reflect.Proxy for any SDK callback
  * interface. It records the first call's method name and first argument, and runs the main looper
  * until that call comes. succeed() and failure() check which method that was. sent() lists the
- * server's recorded requests for one method and path.
+ * server's recorded requests for one method and path. serveOnce() answers a single request on a
+ * local socket with a raw reply the test chooses, for statuses and bodies the API server does not
+ * give, and keeps the request line it received.
  */
 package com.fendavan.sdk.http;
 
@@ -108,6 +110,57 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Accepts one connection on server from a daemon thread and keeps the request line in seen[0].
+     * With a status such as "500 Internal Server Error" it replies with that status and body as
+     * JSON; with a null status it closes the connection unanswered and then the server, so a retry
+     * is refused rather than left waiting. Any error is kept in seen[1]; finish reports it.
+     */
+    static Thread serveOnce(ServerSocket server, String status, String body, Object[] seen) {
+        Thread thread = new Thread(() -> {
+            try {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(5000);
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    seen[0] = request.readLine();
+                    // Reads the remaining header lines up to the blank line that ends them.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    if (status != null) {
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length: "
+                                + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        socket.getOutputStream().write(bytes);
+                    }
+                }
+                if (status == null) {
+                    server.close();
+                }
+            } catch (Exception e) {
+                seen[1] = e;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for a serveOnce thread and fails the test if it is stuck or hit an error. */
+    static void finish(Thread thread, Object[] seen) throws InterruptedException {
+        thread.join(5000);
+        assertTrue("raw server still waiting", !thread.isAlive());
+        if (seen[1] != null) {
+            fail("raw server: " + seen[1]);
+        }
+    }
+
+    /** Checks that line asks for method on path, allowing a query string after the path. */
+    static void assertRequestLine(Object line, String method, String path) {
+        String prefix = method + " " + path;
+        String text = String.valueOf(line);
+        assertTrue(text, text.startsWith(prefix + " ") || text.startsWith(prefix + "?"));
+    }
+
     @Test
     public void loginSendsTheTokenThenTheSessionOnTheNextRequest() {
         Application app = startSdk();
@@ -133,6 +186,9 @@
 
         @POST("/deeplinking/links/generateLinkCmd")
         Call<Map, Response> link(@Body Map<String, String> body);
+
+        @GET("/promo/campaigns/{id}")
+        Call<Map, Response> campaign(@Path("id") String id);
     }
 
     @Test
@@ -163,6 +219,21 @@
     }
 
     @Test
+    public void proxyClientFillsPathParametersAndFailsOnABodyThatIsNotJson() throws Exception {
+        startSdk();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Object[] seen = new Object[2];
+            Thread thread = serveOnce(server, "200 OK", "<html>not json</html>", seen);
+            Api client = RokoHttp.client("http://127.0.0.1:" + server.getLocalPort() + "/v1", Api.class);
+            // A 200 reply whose body cannot be parsed must still end in failure instead of
+            // leaving the subscriber waiting.
+            failure(Callback.class, client.campaign("501")::subscribe);
+            finish(thread, seen);
+            assertRequestLine(seen[0], "GET", "/v1/promo/campaigns/501");
+        }
+    }
+
+    @Test
     public void unreachableServerEndsInFailure() throws Exception {
         startSdk();
         int port;
@@ -179,6 +250,23 @@
         assertNull(response.body);
         // A failure branch that parses the body gets null, and its callback is called.
         assertNull(failure(RokoPromo.CallbackDiscountLoaded.class, cb -> RokoPromo.loadPromoDiscountWithPromoCode("SPRING10", cb)));
+    }
+
+    @Test
+    public void connectionClosedWithoutAReplyEndsInNoAnswer() throws Exception {
+        startSdk();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Object[] seen = new Object[2];
+            // A null status reads the request, then drops the connection and stops listening.
+            Thread thread = serveOnce(server, null, null, seen);
+            Response response = (Response) failure(ResponseCallback.class,
+                    cb -> RokoHttp.GET("http://127.0.0.1:" + server.getLocalPort() + "/v1/promo/campaigns/501", cb));
+            finish(thread, seen);
+            // Unlike a refused connection, the request did reach the server here.
+            assertRequestLine(seen[0], "GET", "/v1/promo/campaigns/501");
+            assertEquals(Response.NO_ANSWER, response.code);
+            assertNull(response.body);
+        }
     }
 
     @Test
@@ -216,4 +304,21 @@
             assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() > 0);
         }
     }
+
+    @Test
+    public void everyErrorStatusReachesFailureWithThatCode() throws Exception {
+        startSdk();
+        for (String status : new String[]{"400 Bad Request", "401 Unauthorized", "500 Internal Server Error", "503 Service Unavailable"}) {
+            // A fresh server for each status, so no reply can be taken for another status's.
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                Object[] seen = new Object[2];
+                Thread thread = serveOnce(server, status, "{\"error\":\"" + status + "\"}", seen);
+                Response response = (Response) failure(ResponseCallback.class,
+                        cb -> RokoHttp.GET("http://127.0.0.1:" + server.getLocalPort() + "/v1/promo/campaigns/501", cb));
+                finish(thread, seen);
+                assertRequestLine(seen[0], "GET", "/v1/promo/campaigns/501");
+                assertEquals(status, Integer.parseInt(status.substring(0, 3)), response.code);
+            }
+        }
+    }
 }
